Searching for a member to connect with is fragile. Whatever is in the search field is sent as it is, including an empty field or stray spaces, and a round trip is started even when there is nothing worth looking up. Searching only works through the button, not the keyboard's search key. Repeated taps can start overlapping searches. After a new search, the action sheet for a member picked from the previous results stays open. A search should trim the text and refuse an empty or malformed id with a message on the field. It should also work from the keyboard and clear any stale selection.

Right now the search path is a single line. `searchMemberById` takes `searchInput.getText().toString()` and passes it straight to `AsyncTaskSearchMemberById`. The comment in `initUIComponents` says so explicitly: the alphanumeric flag only picks the keyboard type, and the typed text is sent to the search task as is. The button is the only trigger. `addListeners` wires `searchConnection` (twice, once through `searchButton`) to `onClick`, and `onClick` calls `searchMemberById` with no checks at all.

That leaves several gaps, all in the same flow of submitting a query. An empty field still starts a task. `onStarted` opens the loading dialog for it, and whatever comes back replaces the adapter. Leading or trailing spaces, which are easy to pick up from a paste when alphanumeric ids are on, go to the task unchanged. When alphanumeric ids are off, the number keyboard mostly keeps letters out, but nothing checks the text itself. So the only thing holding the id format today is the input type.

There is also a stale-state problem. `onItemClick` stores `selectedMember` from `connectionAdapter` and shows `actionSheet`. A new search builds a fresh `AdapterSearchConnections` in `onFinished` and sets it on `resultList`, but it never touches `actionSheet` or `selectedMember`. The sheet can therefore stay open over a list that no longer contains the member it refers to. Pressing add at that moment sends a request for someone who is not even shown. The highlight goes away on its own because the new adapter starts without a selected position. The sheet does not.

Finally, nothing stops a second search while the first is in flight. Two quick taps start two tasks, and each one's `onFinished` replaces the adapter and calls `hideProgressDialog`. Whichever finishes last wins, and that may not be the query the user typed last.

I want to rebuild the submission step around one entry point, `searchMemberById`, rather than spread checks across `onClick` and a new keyboard handler. Both the button and the keyboard go through that method, so the validation, keyboard hiding, selection reset and in-flight guard live in one place. The search button and the IME action can't drift apart.

For validation I trim the text first. An empty result marks the field with `setError` and returns without starting a task. When `isAlphanumericIdAllowed()` is false, the trimmed text must also pass `TextUtils.isDigitsOnly`. That backs up the input type with a real check and reuses the flag the field's keyboard already depends on. When the flag is true I accept any non-empty trimmed text, because nothing here says what an alphanumeric id may contain and I don't want to invent a rule. A valid query clears any earlier error on the field. I keep the check in a small helper that returns the query or null, so `searchMemberById` reads as a straight sequence.

The messages go in two string constants on the class instead of new resource entries. This file can only use what already exists in `R.string`, and I don't see a fitting entry among the ones used here. That mirrors how the other messages reach the user, just without a resource id.

For the keyboard I set `IME_ACTION_SEARCH` on the field in `initUIComponents` and attach a `TextView.OnEditorActionListener` in `addListeners`. It reacts to that action id, and also to an Enter key down event, because hardware keyboards and some soft keyboards report Enter instead of the IME action. Both call `searchMemberById` and consume the event. Anything else returns false so the field behaves normally. I use an anonymous class to match the existing style. The file uses the diamond operator but no lambdas, and I don't want to assume more of the language level than it shows. `TYPE_CLASS_TEXT` and `TYPE_CLASS_NUMBER` without a multi-line flag are single-line, so the action key is offered. Once a query passes validation I hide the soft keyboard through `InputMethodManager`, so the results are not half covered.

For stale state, a search that is about to run hides `actionSheet`, sets `selectedMember` to null and calls `setSelectedPosition(-1)`. That is the same reset the cancel button and the add result already perform, plus forgetting the member. I reset only when the query is valid and actually sent, so a rejected query leaves the user's current selection alone.

The in-flight guard is a boolean set just before `invokebackgroundTasks` and checked at the top of `searchMemberById`. It must be cleared on every way the task can end. `onFinished` clears it in the `AsyncTaskSearchMemberById.TAG` branch. `onError` clears it when `sTaskName` is that tag. `onCancelled` receives no task name, so it always clears it. That is safe because the flag only blocks starting another search. This depends on the tasks always reporting through one of those three callbacks, which is probably how `invokebackgroundTasks` and the tasks behave, but it still has to be checked. If some path never reports, the search would stay blocked until the activity is recreated.

Two examples. With alphanumeric ids on and the field holding " ab12 ", the current code sends " ab12 " with both spaces. The new code sends "ab12", hides the keyboard and closes any open sheet. With an empty field, the current code starts the search task with "" and shows the loading dialog. The new code puts the empty-query message on the field, starts no task and shows no dialog.

Callers are unaffected. The only outside use I know of starts this activity with a plain intent, and no public name changes. The comments need care, though. The one in `initUIComponents` about the text being sent as is becomes false and has to say that the text is trimmed and checked before sending. The `addListeners` comment saying all clicks arrive at `onClick` stays true for clicks, but I'll note that the keyboard action joins the same search path.

A test should pin down several things: an empty or whitespace-only field starts no task and sets an error, and a non-digit query with the flag off is refused. A padded query should reach the task trimmed. The IME search action and Enter should both trigger exactly one search, and a second trigger before `onFinished` should be ignored. After `onError` or `onCancelled`, a new search must be allowed again. An open action sheet has to close, and `selectedMember` has to be cleared, when a new valid search starts.

@@ -9,15 +9,21 @@
  */
 package com.ixrino.cloudmessage.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrino.cloudmessage.R;
@@ -46,6 +52,14 @@
 
 	private Button searchButton;
 
+	// Shown on the search field when the query cannot be sent.
+	private static final String MSG_EMPTY_QUERY = "Enter an id to search for";
+
+	private static final String MSG_DIGITS_ONLY = "Ids can only contain digits";
+
+	// Set while a search task is running so a second tap or key press does not start another one.
+	private boolean searchInProgress;
+
 	@Override
 	public void onCreate(Bundle ibo_bundle) {
 		super.onCreate(ibo_bundle, false);
@@ -59,9 +73,10 @@
 	@Override
 	public void initUIComponents() {
 		searchInput = (EditText) findViewById(R.id.search);
-		// Only the keyboard type changes with the flag; the typed text is sent to the search task
-		// as is.
+		// The flag picks the keyboard type here; searchMemberById trims the typed text and checks
+		// it against the same flag before sending it to the search task.
 		searchInput.setInputType(isAlphanumericIdAllowed() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		resultList = (ListView) findViewById(R.id.resultList);
 
 		findViewById(R.id.addConnectionText).setVisibility(View.VISIBLE);
@@ -93,7 +108,21 @@
 
 	@Override
 	public void addListeners() {
-		// All clicks arrive at onClick, which dispatches on the view id.
+		// All clicks arrive at onClick, which dispatches on the view id. The keyboard's search
+		// action and Enter key lead to the same searchMemberById as the search button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					searchMemberById();
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList.setOnItemClickListener(this);
 		findViewById(R.id.searchConnection).setOnClickListener(this);
 		findViewById(R.id.actionCancel).setOnClickListener(this);
@@ -111,7 +140,41 @@
 	}
 
 	private void searchMemberById() {
-		invokebackgroundTasks(new AsyncTaskSearchMemberById(searchInput.getText().toString(), this));
+		if (searchInProgress)
+			return;
+		String query = getValidatedQuery();
+		if (query == null)
+			return;
+		hideKeyboard();
+		// A new search replaces the list, so a member picked from the previous result no longer
+		// belongs on screen.
+		actionSheet.setVisibility(View.GONE);
+		selectedMember = null;
+		setSelectedPosition(-1);
+		searchInProgress = true;
+		invokebackgroundTasks(new AsyncTaskSearchMemberById(query, this));
+	}
+
+	// Returns the trimmed query, or null after marking the field when it is empty or, without
+	// alphanumeric ids, holds anything but digits.
+	private String getValidatedQuery() {
+		String query = searchInput.getText().toString().trim();
+		if (query.isEmpty()) {
+			searchInput.setError(MSG_EMPTY_QUERY);
+			return null;
+		}
+		if (!isAlphanumericIdAllowed() && !TextUtils.isDigitsOnly(query)) {
+			searchInput.setError(MSG_DIGITS_ONLY);
+			return null;
+		}
+		searchInput.setError(null);
+		return query;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -154,6 +217,7 @@
 	public void onFinished(boolean bFlag, Object data, String sTaskId) {
 
 		if (AsyncTaskSearchMemberById.TAG.equals(sTaskId)) {
+			searchInProgress = false;
 
 			connectionAdapter = new AdapterSearchConnections(this, R.layout.ui_connection_element, (List) data, this, false);
 			resultList.setAdapter(connectionAdapter);
@@ -177,11 +241,15 @@
 
 	@Override
 	public void onCancelled() {
+		// No task name arrives here, so any running search is treated as ended.
+		searchInProgress = false;
 		hideProgressDialog();
 	}
 
 	@Override
 	public void onError(String sTaskName, String sErrorMsg) {
+		if (AsyncTaskSearchMemberById.TAG.equals(sTaskName))
+			searchInProgress = false;
 		hideProgressDialog();
 		// Guarded because actionSheet is only assigned in initUIComponents.
 		if (actionSheet != null) {
